The spectrum chart's constructor builds its five band bars in a repetitive, hard-to-follow way. The band count 5 is written out in several loops. Each band's series is created in its own pair of lines, with the name and starting height buried in the call. Width, series, dataset and renderer are filled by separate loops over the same index. The placeholder power line is built by a loop that also advances its counter inside the body. Please tidy this so each band is described once and set up in one place. The chart must look and behave exactly as it does now.

Today the constructor fills the bar side of the chart in three separate sweeps. The first loop computes a thickness and a centre for each band from the `bands` edges. Then five hand-written pairs of lines create the "delta", "theta", "alfa", "beta" and "gamma" series, each with a fixed starting height of 0.8, 0.3, 0.5, 0.6 and 0.4. A second loop wraps each series in a collection, a bar dataset and a renderer. Much further down, a third loop attaches those datasets and renderers to the plot. Every one of these loops, and the one in `drawData`, has the literal 5 as its bound. The same 5 also sizes the six arrays and sits in the index of the line dataset.

The cause of the awkwardness is that a band's identity is spread out. Its colour lives in `barColors`, its name and start height live in the five unrolled statements, and its count lives in every `i < 5`. If someone reorders or renames a band, they have to keep several places in step by hand. Nothing ties the unrolled series lines to the order of `barColors`, which is the only list that says which colour belongs to which band.

I want each band described once, as data. I'll add two static tables next to `barColors`, one with the series names and one with the starting heights, in the same band order. I'll also add a `BAR_COUNT` constant taken from the length of the names table. With those in place, one loop can compute the width and centre, create the named series with its start height, and build the collection, bar dataset and renderer. The same loop can also attach the dataset and renderer to the plot at index `i`. The later "connecting" section then only has to attach the power line, at index `BAR_COUNT`, which is 5 as before. The bar thickness no longer needs to be an array, because it is used only within the same loop pass, so it becomes a local double.

I considered leaving the attachment loop where it is and only changing its bound, but there is no reason to keep it apart. `plot.setDataset(i, …)` and `plot.setRenderer(i, …)` work per index, and no chart exists yet when the constructor calls them. So attaching bar `i` before the line dataset is created changes nothing about what gets drawn. The draw order comes from `DatasetRenderingOrder.FORWARD` and the dataset indices, not from the order of the calls. That means the line at index 5 is still painted over the bars. I also keep the `barCollections`, `barDatas` and `barRenderers` fields rather than folding them into locals. The test helper reaches into the graph's plot, and I'd rather not shrink the object's state in a tidy-up.

The placeholder line loop is the other awkward spot. It runs `for (int i = 0; i < 41; i++)` and also does `lineData.add(i++, 0.3)` inside the body, so the counter moves twice per pass. It is correct but easy to misread. Stepping by two and adding points at `i` and `i + 1` says the same thing plainly. Under the old loop, i takes 0, 2, …, 40 at the top of each pass and adds (0, 0.3), (1, 0.5), …, (40, 0.3), (41, 0.5). The new loop `for (int i = 0; i < 41; i += 2)` visits the same values of i and adds the same 42 points. I'll reword the comment above it so it no longer talks about the counter being bumped in the body.

Here is a worked example using the edges the test uses, {1, 4, 8, 13, 30, 40}. Both versions give widths 3, 4, 5, 17 and 10 and centres 2.5, 6, 10.5, 21.5 and 35. The delta bar starts at height 0.8 and is drawn in blue, and the gamma bar starts at 0.4 in orange. The bar margin stays 0.05. Now take an edges array with only five values. The old code fails on `bands[5]` in its first loop with an ArrayIndexOutOfBoundsException. The new loop computes the width first too, so it fails at the same index with the same exception. It simply gets further into building the earlier bars first, and none of that is visible to the caller.

`drawData` keeps the same logic with the bound written as `BAR_COUNT`. It still requires `getPowerdtabg()` to hold at least five values, so the comment there is reworded to refer to one value per band. Nothing else in that method changes. The null check, the line refill and the repaint stay as they are.

The comments that describe the starting heights and the bar width still hold, and I move them onto the combined loop. The remark that `bands` needs six ascending edges stays true, because the band count is still five. The javadoc on `plot` about six datasets, with bars at 0 to 4 and the line at 5, stays accurate because `BAR_COUNT` is 5.

The constructor signature, `setLabel` and `drawData` all keep their public shape, so callers need no changes. `GraphsP` builds one summary graph titled "Souhrn" and one untitled graph per channel, passing `setBands`, and those calls compile and behave exactly as before. The series names, which JFreeChart could show in tooltips or a legend, are the same strings, even though the legend is off.

A test should pin down the layout. For edges {1, 4, 8, 13, 30, 40}, it should check that the plot has datasets at indices 0 to 5. Each of the first five should hold one item at the centres above, with the start heights 0.8, 0.3, 0.5, 0.6 and 0.4, and each bar renderer's series paint should be blue, red, green, magenta and orange in turn. The line dataset at index 5 should hold 42 points, starting (0, 0.3), (1, 0.5) and ending (41, 0.5). A second check should confirm that `drawData` replaces all five bar heights.

@@ -57,6 +57,21 @@
      */
     private static Paint[] barColors = new Paint[]{Color.BLUE, Color.RED,
         Color.GREEN, Color.MAGENTA, Color.ORANGE};
+    /**
+     * One series name per band, in the same order as barColors.
+     */
+    private static final String[] BAR_NAMES = new String[]{"delta", "theta",
+        "alfa", "beta", "gamma"};
+    /**
+     * One starting height per band, in the same order as barColors. These
+     * are shown until drawData replaces them.
+     */
+    private static final double[] BAR_START_HEIGHTS = new double[]{0.8, 0.3,
+        0.5, 0.6, 0.4};
+    /**
+     * Number of bands, and so the plot index of the power line.
+     */
+    private static final int BAR_COUNT = BAR_NAMES.length;
 
     // panels which contain all elements
     private ChartPanel chartPanel;
@@ -83,59 +98,44 @@
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
         // bars
-        barSeries = new XYSeries[5];
-        barXpos = new double[5];
-        double[] barThickness = new double[5];
+        barSeries = new XYSeries[BAR_COUNT];
+        barXpos = new double[BAR_COUNT];
+        barCollections = new XYSeriesCollection[BAR_COUNT];
+        barDatas = new XYBarDataset[BAR_COUNT];
+        barRenderers = new XYBarRenderer[BAR_COUNT];
         // bands needs at least 6 ascending edges, one more than the five bands. With edges 1 and
         // 4, delta is 3 wide and centred at 2.5.
-        for (int i = 0; i < 5; i++) {
-            barThickness[i] = bands[i + 1] - bands[i];
-            barXpos[i] = bands[i] + barThickness[i] / 2.0;
-        }
-        barSeries[0] = new XYSeries("delta");
-        // These starting heights are shown until drawData replaces them.
-        barSeries[0].add(barXpos[0], 0.8);
-        barSeries[1] = new XYSeries("theta");
-        barSeries[1].add(barXpos[1], 0.3);
-        barSeries[2] = new XYSeries("alfa");
-        barSeries[2].add(barXpos[2], 0.5);
-        barSeries[3] = new XYSeries("beta");
-        barSeries[3].add(barXpos[3], 0.6);
-        barSeries[4] = new XYSeries("gamma");
-        barSeries[4].add(barXpos[4], 0.4);
-
-        barCollections = new XYSeriesCollection[5];
-        barDatas = new XYBarDataset[5];
-        barRenderers = new XYBarRenderer[5];
-
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            double barThickness = bands[i + 1] - bands[i];
+            barXpos[i] = bands[i] + barThickness / 2.0;
+            barSeries[i] = new XYSeries(BAR_NAMES[i]);
+            // The starting height is shown until drawData replaces it.
+            barSeries[i].add(barXpos[i], BAR_START_HEIGHTS[i]);
             barCollections[i] = new XYSeriesCollection(barSeries[i]);
             // The bar width equals the band width, so each bar spans its band.
-            barDatas[i] = new XYBarDataset(barCollections[i], barThickness[i]);
+            barDatas[i] = new XYBarDataset(barCollections[i], barThickness);
             // A margin of 0.05 trims 5% off the bar width, leaving a gap between adjacent bands.
             barRenderers[i] = new XYBarRenderer(0.05);
             barRenderers[i].setSeriesPaint(0, barColors[i]);
+            plot.setDataset(i, barDatas[i]);
+            plot.setRenderer(i, barRenderers[i]);
         }
 
         // line
         lineData = new XYSeries("frekvence");
-        for (int i = 0; i < 41; i++) {
-            // i is increased here too, so each pass adds two points. The line alternates 0.3 and
-            // 0.5 over x = 0 to 41, which gives 42 points.
-            lineData.add(i++, 0.3);
-            lineData.add(i, 0.5);
+        // Each pass adds two points. The line alternates 0.3 and 0.5 over x = 0 to 41,
+        // which gives 42 points.
+        for (int i = 0; i < 41; i += 2) {
+            lineData.add(i, 0.3);
+            lineData.add(i + 1, 0.5);
         }
         lineCollection = new XYSeriesCollection(lineData);
         lineAndShapeRenderer = new XYLineAndShapeRenderer(true, false);
         lineAndShapeRenderer.setSeriesPaint(0, Color.BLACK);
 
-        // connecting collections and renderers
-        for (int i = 0; i < 5; i++) {
-            plot.setDataset(i, barDatas[i]);
-            plot.setRenderer(i, barRenderers[i]);
-        }
-        plot.setDataset(5, lineCollection);
-        plot.setRenderer(5, lineAndShapeRenderer);
+        // the bars are already connected; the line goes right after them
+        plot.setDataset(BAR_COUNT, lineCollection);
+        plot.setRenderer(BAR_COUNT, lineAndShapeRenderer);
 
         // The legend is off; a null title leaves the chart untitled.
         chart = new JFreeChart(title, null, plot, false);
@@ -168,9 +168,9 @@
         if (data == null) {
             return;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             barSeries[i].clear();
-            // getPowerdtabg must hold at least five values, in band order.
+            // getPowerdtabg must hold at least one value per band, in band order.
             barSeries[i].add(barXpos[i], data.getPowerdtabg()[i]);
         }
         lineData.clear();
